On the pass users screen, the only way to start editing is the edit button. Someone who spots a user they want to change has to go to that button, then find the same user again if the editable list puts them in a different place. Let a long press on a user in the viewing list start editing, with that user kept at the same height on the screen where the editable list allows it. A long press while already editing must do nothing, so it never saves by accident. The edit button keeps working as now.

Today the only control here that reaches presenter.onEditClick() is editButton, through its click listener in onViewCreated. The rows of the list are UsersItem objects held by fastAdapter, and these lines give that adapter no listener of its own. When I long-press a row in viewing mode, nothing in this code answers, although the gesture already points at the user I care about.

The second half of the awkwardness is what follows the button. showUsers calls items.set with a freshly mapped list, and nothing there looks at which user was on screen. If the editable list has extra users or another order, which is probably so but is the presenter's decision, the user I was looking at can end up somewhere else. The button cannot help with that, because it does not know which row matters. A long press does know.

FastAdapter has an onLongClickListener that receives the position and returns whether the press was consumed, so I use it instead of adding a callback to UsersItem. The item's constructor is used elsewhere in ways I would have to check, and its existing callback is about checkbox changes. The listener belongs next to the edit button's listener, since both are routes to the same action. It goes through the same presenter.onEditClick() and therefore asks nothing new of the presenter.

The important case is the mode. The header describes one onEditClick for the button and an editing flag on showUsers, so the same call most likely ends and saves the editing when it is already on. A long press that called it blindly could save half-finished choices. The fragment therefore has to remember the flag from the last showUsers in isEditing, and startEditingAt returns false straight away when it is true. Returning false leaves the press unconsumed, which is right for a gesture that has no meaning in that mode.

To put the user back in place, I need the user and the height of the row at the moment of the press. I keep both in a small private class, EditAnchor. The user comes from shownUsers, a copy of the list given to the last showUsers. I take a copy because the presenter may keep and alter its own list, and the positions must match the items that were actually set. There is a single ItemAdapter behind fastAdapter, so the adapter position is also the index in shownUsers.

The height needs some care. scrollToPositionWithOffset measures its offset from the inner edge of the list, after the top padding, and to the outer edge of the row, including its decoration and margin. Using the plain top of the row would shift it by the margin or the padding. So the anchor stores the decorated top minus the row's top margin minus the list's top padding. For the margin I import marginTop from the same androidx.core.view package that already supplies isVisible.

Take a pass with twelve users, where the user at position 7 has a decorated top of 656 pixels, in a list with 16 pixels of top padding and rows without margins. Under the present lines, a long press there reaches no listener and the mode stays as it is. Under the new lines, the anchor holds that user with a top of 640, and presenter.onEditClick() is called. If showUsers then arrives with editing set to true and thirty users, with the same user at position 18, the list is asked for scrollToPositionWithOffset(18, 640), which puts the row back under the finger.

Now suppose the same row is long-pressed after that. isEditing is true, so startEditingAt returns false, editAnchor stays null and the presenter is not called. The checkboxes keep whatever was chosen, and leaving the editing mode remains the job of the button.

I set the anchor before calling the presenter, because onEditClick may answer with showUsers synchronously. It may also answer later, with a progress state in between. Both orders work: the anchor waits in a field, and the layout manager keeps a requested scroll position until its next layout, even if the content is hidden when the request is made.

The anchor must not outlive the press that created it. Each showUsers uses it up, whether or not it leads to a scroll, so a later reload does not jump to an old user. showError drops it as well, since the editing that was asked for did not arrive. onDestroyView clears it too, because the measured height belongs to a view that no longer exists. isEditing and shownUsers stay at that point, since they describe items, which is a property of the fragment and not of its view.

Finding the user again relies on indexOf, and so on equality of UserModel. If the presenter passes the same instances or equal values, the row is found. If the editable list carries changed copies, or lacks the user, indexOf gives -1 and no scroll is requested; editing still starts. I accept that, because the model's equality still has to be checked and guessing an identifier field would be worse. Near the ends of the list, the layout manager also closes any gap by itself, so the row may then sit a little off its old height.

I considered remembering the first visible position for each mode and restoring it on every switch. That would also change what the edit button does, and it would move the list away from the user someone has just found if both modes show the same users. Tying the scroll to the long press leaves the button's path alone, because its listener creates no anchor and showUsers then requests no scroll.

Nothing outside has to change. ParkingPassUsersFragment.create(passId), which PassDetailsCurrentPresenter calls, and provide(), which the presenter binder calls, keep their signatures. A test should pin down that a long press in viewing mode calls onEditClick once and that one while editing does not call it. It should also check that the pressed user keeps its height when its index moves, that a missing user causes no scroll, and that a second showUsers after a long press leaves the list where it is. The header comment also needs to name the long press beside the button.

@@ -2,8 +2,9 @@
  * Shows the owner of a parking pass above a list of the pass's users, and switches that list
  * between viewing and editing. The owner comes from MyApplication.getInstance().getUser_2(). The
  * presenter is built from the pass id in arguments; it loads the users and calls showUsers with an
- * editing flag. The edit button and each checkbox change go back to it through onEditClick and
- * onUserChanged. Progress, content and error states are switched through setLayoutState.
+ * editing flag. The edit button, a long press on a user while viewing, and each checkbox change go
+ * back to it through onEditClick and onUserChanged. Progress, content and error states are switched
+ * through setLayoutState.
  */
 package ru.talneren.superdom.presentation.fragment.parking.pass.users
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.mikepenz.fastadapter.FastAdapter
@@ -60,6 +62,22 @@
     private val items = ItemAdapter<UsersItem>()
     private val fastAdapter = FastAdapter.with(items)
 
+    /**
+     * The mode and the users of the last showUsers call. They always describe what items holds.
+     */
+    private var isEditing = false
+    private var shownUsers: List<UserModel> = emptyList()
+
+    /**
+     * The user whose long press asked for editing, kept until the presenter answers.
+     */
+    private var editAnchor: EditAnchor? = null
+
+    /**
+     * A user and the height of its row, measured from the inner top edge of the list.
+     */
+    private class EditAnchor(val user: UserModel, val top: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUsersBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +95,7 @@
             Glide.with(avatar).load(owner.avatar).into(avatar)
             subTitle.setText(R.string.pass_users_subtitle)
             editButton.setOnClickListener { presenter.onEditClick() }
+            fastAdapter.onLongClickListener = { _, _, _, position -> startEditingAt(position) }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = fastAdapter
             statusLayout.updateButton.setOnClickListener { presenter.loadData() }
@@ -91,6 +110,10 @@
         // Otherwise the checkbox is gone and no callback is passed. The whole list is replaced on
         // every call.
         items.set(users.map { UsersItem(it, checkBox, if (editing) presenter::onUserChanged else null) })
+        isEditing = editing
+        // A copy, so that its positions keep matching the items set above.
+        shownUsers = users.toList()
+        scrollToEditAnchor()
     }
 
     override fun showProgress() = setLayoutState(progress = true)
@@ -101,6 +124,8 @@
     }
 
     override fun showError() {
+        // The editing that was asked for did not arrive, so a later list must not jump to its user.
+        editAnchor = null
         setLayoutState(error = true)
         binding.statusLayout.updateButton.dismissProgress()
     }
@@ -108,6 +133,43 @@
     override fun setErrorMessage(title: String?, body: String?) = with(binding.statusLayout) {
         errorTitle.text = title
         errorText.text = body
+    }
+
+    /**
+     * Asks for editing from a long press on the user at the position. While already editing the
+     * press is left unconsumed, because onEditClick would then end the editing.
+     */
+    private fun startEditingAt(position: Int): Boolean {
+        if (isEditing) return false
+        // Set first: the presenter may call showUsers before onEditClick returns.
+        editAnchor = createEditAnchor(position)
+        presenter.onEditClick()
+        return true
+    }
+
+    /**
+     * The top leaves out the row's margin and the list's padding, as scrollToPositionWithOffset
+     * expects. Null if the position has no user or no row on screen.
+     */
+    private fun createEditAnchor(position: Int): EditAnchor? {
+        val user = shownUsers.getOrNull(position) ?: return null
+        val layoutManager = binding.recyclerView.layoutManager ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop - binding.recyclerView.paddingTop
+        return EditAnchor(user, top)
+    }
+
+    /**
+     * Puts the long-pressed user back at its height in the editable list. The anchor is used up by
+     * the first list that arrives, even if that list is not editable or lacks the user.
+     */
+    private fun scrollToEditAnchor() {
+        val anchor = editAnchor ?: return
+        editAnchor = null
+        val position = shownUsers.indexOf(anchor.user)
+        if (!isEditing || position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.top)
     }
 
     /**
@@ -121,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The measured height belongs to the view that is going away.
+        editAnchor = null
         _binding = null
     }
 }
